The coupon picker always starts with the first coupon selected, whatever the user chose before. When the payment screen sends the user back to change coupons, the earlier choice is lost. Rotating the screen reloads the list and silently jumps back to the first row. Nothing shows which coupon is currently chosen until a row is tapped.

The picker should open with the coupon the caller already chose, passed as a string under `coupon_id`. It should keep the user's choice across recreation and reloads, and show the chosen row as checked. Without a passed id, the first coupon stays the default.

Today the selection in this activity is only an int index, `selectedPosition`, which starts at 0 and changes only when a row is tapped. The confirm button reads `mList.get(selectedPosition)` and sends its price and id on to `SafetyPayActivity`. Because the index is never set from anywhere else, every fresh launch points at row 0. The list view is in `CHOICE_MODE_SINGLE`, so a tap checks the row through the ListView's own click handling. Until that first tap, no row is checked, although confirming still sends the first coupon. What the screen shows and what it will send disagree.

`SafetyPayActivity` starts this activity, and this activity starts `SafetyPayActivity` again with the chosen coupon. The natural flow is for the payment screen to hand over the coupon it is already using. Then reopening the picker lands on that coupon and not on the first one. The extra key `coupon_id` is already what this activity writes when it starts `SafetyPayActivity`, so reading the same key on the way in keeps both directions symmetric. The caller has to put it as a String, because `getStringExtra` returns null for an int extra. In that case the picker simply falls back to the first row, as it does today.

The second gap is recreation. On rotation, `onCreate` runs again. `initView` builds a fresh empty `mList` and `getCoupon` fetches everything again, and the field `selectedPosition` is back to 0. The user's tap is gone. I want to save the chosen coupon in `onSaveInstanceState` and feed it back into the same path as the intent extra. One mechanism then covers both cases.

The key design choice is to remember the selection by coupon id rather than by row index. An index is meaningless once the list is replaced. `success` clears `mList` and refills it from the server, so the same coupon can sit at a different position, or the list can shrink. With a shorter list, the old index could even run past the end and make `mList.get(selectedPosition)` throw on confirm. An id either matches a row in the new list or it does not, and both outcomes are easy to handle.

Concretely, I keep a pending id. It is null by default, filled from the `coupon_id` extra in `initView`, and overridden in `onCreate` by the saved id when one exists. The saved id wins because it reflects a choice the user made on this screen after the intent was delivered. When results arrive, `success` first records the currently selected coupon's id if nothing is pending. On the first load `mList` is still empty, so that yields null. On a later reload it captures the user's tap. Then the list is replaced, and a new `applySelection` turns the pending id into an index, clears it, and marks that row checked with `setItemChecked`.

`applySelection` scans `mList` and compares the pending id with `String.valueOf(getId())`. I compare through `String.valueOf` so it works whether the bean's id is a number or a string. If nothing matches, or nothing was pending, the position is 0. That keeps today's default of sending the first coupon, and it repairs an out-of-range index after a shrinking reload. The row is checked only when the list is non-empty, because `setItemChecked(0, true)` on an empty list is pointless. The empty case is already handled by the toast in the confirm button.

I also considered moving the index into the ListView entirely and reading `getCheckedItemPosition()` on confirm. That would change what confirm sends when nothing is checked (it returns `INVALID_POSITION`), and it still would not solve the reload problem. Keeping `selectedPosition` as the source of truth and only setting it from an id is the smaller step. It leaves the confirm logic and the tap handler untouched. The adapter receives `lv_need`, so it probably draws the check state from the list view. If so, the programmatic `setItemChecked` shows up the same way a tap does. That is worth checking on a device.

A helper returns the id of the row at `selectedPosition`, or null when the index is outside the list. `success` uses it to carry the choice over a reload. `onSaveInstanceState` uses it too, falling back to the still-pending id when the list has not arrived yet. That fallback matters: if the user rotates twice before the request returns, the id handed in by the intent must survive both rotations and not be lost as null.

Example one: the payment screen passes `coupon_id` "17", and the server returns three coupons with ids 12, 17 and 30. Today the screen shows no checked row and confirm sends coupon 12. With the change, `selectedPosition` becomes 1, row 1 is checked, and confirm sends 17 with its price. Example two: no extra, and the user taps the third row, so `selectedPosition` is 2, then rotates. Today the new instance sends the first coupon again. Now the saved id of the third coupon is pending, the reload finds it at index 2, and confirm sends that coupon. If the reload no longer contains it, the first row is chosen and checked.

Edge cases: `faile` leaves the list and the pending id as they are, so a later successful call can still honour the id. An id field that is itself null becomes the string "null" through `String.valueOf`. That only matches a caller that passes the literal "null", which seems harmless. The launch without the extra behaves as before in what confirm sends, namely the first coupon. The only visible difference there is that the first row now appears checked once the list loads, which matches what confirm does.

Comments need care. The doc on `selectedPosition` says it starts at 0 and that confirming without a tap sends the first coupon. That now holds only when no id was passed or saved, so I reword it. The comment on `success` about replacing rather than appending stays true. A test in the style of the existing activity tests should start the picker with a `coupon_id` extra matching a non-first coupon and check the extras sent on confirm. A second test should recreate the activity after a tap and check that the same coupon is still sent.

@@ -43,9 +43,17 @@
     private String optometrist_id;
     /**
      * This is the index into mList of the chosen coupon. It starts at 0, so confirming without
-     * tapping any row sends the first coupon.
+     * tapping any row sends the first coupon, unless a coupon id handed in by the caller or kept
+     * from a saved state matches another row once the list has loaded.
      */
     private int selectedPosition;
+    /**
+     * Id of the coupon to select when the next result arrives. It comes from the optional
+     * coupon_id extra, from the saved state, or from the current choice before a reload, and it is
+     * null when nothing is waiting to be applied.
+     */
+    private String pendingCouponId;
+    private static final String STATE_SELECTED_COUPON_ID = "selected_coupon_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +76,24 @@
         // initView must run before getCoupon, because it creates mList and the adapter and reads
         // the optometrist_id that the request sends.
         initView();
+        if (savedInstanceState != null) {
+            // A choice saved on this screen wins over the id the caller handed in.
+            String savedId = savedInstanceState.getString(STATE_SELECTED_COUPON_ID);
+            if (savedId != null) {
+                pendingCouponId = savedId;
+            }
+        }
         getCoupon();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives there is no row yet, so keep the id still waiting to be applied.
+        String selectedId = mList.isEmpty() ? pendingCouponId : getSelectedCouponId();
+        if (selectedId != null) {
+            outState.putString(STATE_SELECTED_COUPON_ID, selectedId);
+        }
     }
 
     private void getCoupon() {
@@ -82,8 +107,13 @@
             public void success(ArrayList<OptoCerfBean> result) {
                 // The list is replaced rather than appended to, so after a repeated call only the
                 // latest result remains.
+                // Remember the chosen coupon by id, because its row may move in the new list.
+                if (pendingCouponId == null) {
+                    pendingCouponId = getSelectedCouponId();
+                }
                 mList.clear();
                 mList.addAll(result);
+                applySelection();
                 adapter.notifyDataSetChanged();
             }
 
@@ -101,6 +131,8 @@
         Intent intent = getIntent();
         //获取验光师id
         optometrist_id = intent.getStringExtra("optometrist_id");
+        //获取已选择的优惠券id, 可为空
+        pendingCouponId = intent.getStringExtra("coupon_id");
         lv_need = (ListView) findViewById(R.id.lv_need);
         adapter = new PrivilegeAdapter(lv_need, mList, this);
         lv_need.setAdapter(adapter);
@@ -116,4 +148,36 @@
             }
         });
     }
+
+    /**
+     * Points selectedPosition at the coupon whose id is pendingCouponId, falling back to the first
+     * row when no id is pending or it is not in the list, and marks that row as checked.
+     */
+    private void applySelection() {
+        int position = 0;
+        if (pendingCouponId != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (pendingCouponId.equals(String.valueOf(mList.get(i).getId()))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        pendingCouponId = null;
+        selectedPosition = position;
+        if (!mList.isEmpty()) {
+            lv_need.setItemChecked(position, true);
+        }
+    }
+
+    /**
+     * Returns the id of the coupon at selectedPosition as a string, or null when that index is
+     * outside the list.
+     */
+    private String getSelectedCouponId() {
+        if (selectedPosition < 0 || selectedPosition >= mList.size()) {
+            return null;
+        }
+        return String.valueOf(mList.get(selectedPosition).getId());
+    }
 }
